Auto-align is meant to centre the frame on the faces in a photo. Faces are looked for in the bitmap as stored, not as the photo is shown. For a photo whose mapping turns it by a quarter or three quarters, such as an EXIF-rotated portrait, the faces lie sideways and the detector usually finds none, so alignment falls back to the photo's centre. Faces should be found in the photo as the user sees it.

`autoAlign` works out `quarters` from the closest default mapping of the slot's image transform. It then sizes the frame against the photo as shown, using `width` and `height` that are swapped for odd quarters. Face detection is handed the raw `bitmap` in its stored orientation, and only the resulting centre is moved into the shown orientation through `turn`. The face detector only finds roughly upright faces. For a portrait stored sideways with a 90° turn in its mapping, every face in `input` lies on its side, `findFaces` usually returns with `count` 0, and the centre stays at the photo's middle. Upside-down photos (two quarters) suffer the same way. So the face-centring promised in the method's comment only works for photos that need no turning.

The fix is to run the detector on the photo as shown. The existing code already defines the map from pixels to the shown photo: subtract (`pixelsX`, `pixelsY`), apply `turn`, then add (`width / 2`, `height / 2`). I build an android `Matrix` with that exact map. Its linear part is read from `turn.mapX`/`turn.mapY` at the unit vectors, which keeps the same direction convention that `turn.rotateDegrees(90 * quarters)` already uses. `preTranslate` and `postTranslate` supply the two shifts. `findFaces` then draws the bitmap through that matrix onto a `width` by `height` RGB 565 canvas instead of copying it unturned.

A side benefit is that the detected centre comes back already in shown coordinates, which is exactly what the clamping and `viewport` code below expects. The separate step that pushed `center` through `turn` goes away. The fallback centre becomes (`width / 2`, `height / 2`), which is where the old mapping sent (`pixelsX`, `pixelsY`), so a photo without faces is aligned as before. I considered keeping `findFaces` in pixel coordinates and mapping the centre back through an inverted matrix. That would only to be mapped forward again by `turn`, so it gains nothing.

The even-width requirement stays. The width now passed is the shown width (`width & ~1`), so a turned photo with an odd height loses one column on the right, as an odd-width photo did before. `width` and `height` are twice the halves of integer dimensions, so casting them to `int` is exact. No caller is affected: `autoAlign` keeps its signature and `findFaces` is private. The file needs an import of `android.graphics.Matrix`.

As an example, take a 4000×3000 bitmap with `quarters` 1. Today the detector scans a 4000×3000 sideways image, typically finds nothing, and the frame is centred at the shown centre (1500, 2000). With the change it scans an upright 3000×4000 image, and a face found at (1500, 900) there yields that centre directly. With `quarters` 0 the matrix reduces to a translation by (−2000, −1500) followed by (2000, 1500), which is the identity, so the result is unchanged. A test should check both cases: identical centres for unturned photos, and a detected upright face in a photo stored turned.

@@ -4,6 +4,7 @@
 import Beatmup.Geometry.AffineMapping;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -84,12 +85,20 @@
         float aspect = bounds.height() / bounds.width();
         float frameWidth = Math.min(width, height / aspect), frameHeight = frameWidth * aspect;
 
-        PointF center = new PointF(pixelsX, pixelsY);
-        findFaces(bitmap, center);
+        // the pixels turned about their centre onto the photo as shown
         AffineMapping turn = new AffineMapping();
         turn.rotateDegrees(90 * quarters);
-        center.set(turn.mapX(center.x - pixelsX, center.y - pixelsY) + width / 2,
-                turn.mapY(center.x - pixelsX, center.y - pixelsY) + height / 2);
+        Matrix toShown = new Matrix();
+        toShown.setValues(new float[] {
+                turn.mapX(1, 0), turn.mapX(0, 1), 0,
+                turn.mapY(1, 0), turn.mapY(0, 1), 0,
+                0, 0, 1
+        });
+        toShown.preTranslate(-pixelsX, -pixelsY);
+        toShown.postTranslate(width / 2, height / 2);
+        // faces are only found upright, so they are looked for in the photo as shown
+        PointF center = new PointF(width / 2, height / 2);
+        findFaces(bitmap, toShown, (int) width, (int) height, center);
 
         AffineMapping viewport = new AffineMapping();
         viewport.a11 = frameWidth;
@@ -104,13 +113,14 @@
     }
 
     /**
-     * Puts the centre of the faces found in the bitmap into center; leaves it when none is found.
+     * Puts the centre of the faces found in the bitmap, drawn through toShown onto an area of
+     * width by height, into center, in that area's coordinates; leaves it when none is found.
      */
-    private static void findFaces(android.graphics.Bitmap bitmap, PointF center) {
+    private static void findFaces(android.graphics.Bitmap bitmap, Matrix toShown, int width, int height, PointF center) {
         // the detector takes RGB 565 bitmaps of even width
         android.graphics.Bitmap input = android.graphics.Bitmap.createBitmap(
-                bitmap.getWidth() & ~1, bitmap.getHeight(), android.graphics.Bitmap.Config.RGB_565);
-        new Canvas(input).drawBitmap(bitmap, 0, 0, null);
+                width & ~1, height, android.graphics.Bitmap.Config.RGB_565);
+        new Canvas(input).drawBitmap(bitmap, toShown, null);
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         int count = new FaceDetector(input.getWidth(), input.getHeight(), MAX_FACES).findFaces(input, faces);
         input.recycle();
